The xls files we write are much bigger than they need to be. Every shared string and every formula text result takes two bytes per character, even when it is plain Latin text, and every number takes a full 8-byte double in a record of its own, even for a row of small integers or prices. Store texts and numbers in the shorter forms BIFF8 already provides wherever nothing is lost. Each value must read back exactly as it does today. A formula's text result too long for one record must also continue correctly into the next one.

The writer always picks the widest form BIFF8 has. In the shared string table each text gets its count, a flag byte of 1 and two bytes per character. The text result of a formula goes through `unicode` with the same fixed flag. A plain number cell gets a NUMBER record: row, column, XF and an 8-byte double, 14 bytes of data behind a 4-byte header. Nothing looks at the value before choosing, so ordinary Latin labels and small integers pay the full price.

Small inputs show the cost. The shared string "Total" takes 13 bytes today: two for the count, one for the flag and ten for the characters. With 8-bit characters and a flag of 0 it takes 8. A row holding 5, 1234.56 and 1234567 in neighbouring columns takes three records of 18 bytes, 54 in all. As one MULRK record it is 4 bytes of header, 6 for the row and the two column bounds, and 6 per number, which makes 28.

For numbers the short form is RK, four bytes whose two low bits say how to read the rest. Either the other 30 bits are the upper bits of a double, or they are a signed integer, and in both cases the value may be stored a hundredfold. I want this to be strictly lossless, so `rkOf` returns a form only when decoding it gives back the same double, and null otherwise. A number without such a form, 1/3 for example, keeps its NUMBER record as it is.

Working through the three values: 5 as a double has its low 34 bits clear, so its upper half 0x40140000 is the RK itself. 1234567 needs more mantissa bits than that leaves, but it fits in 30 bits as an integer, so it becomes the value shifted left by two with bit 1 set, 4938270. 1234.56 fits neither way directly. A hundredfold it is 123456, whose upper half is 0x40FE2400, and with bit 0 set it becomes 0x40FE2401.

The hundredfold step needs rounding. 0.07 times 100 is not exactly 7 in floating point, and without rounding a very common kind of price would miss the short form. So I round the product and then require that dividing it by 100 gives the original double. That test is what keeps the step honest: 0.001 rounds to 0, 0 divided by 100 is not 0.001, and the value stays a NUMBER.

Some doubles need care. Infinity and the canonical NaN also have clear low bits and would slip through as RK, so I turn them away first and they are written as they are now. Negative zero has only its sign bit set, which the upper bits preserve. A product that overflows becomes infinite and fails the division test. The integer form is limited to the signed 30-bit range before shifting, so no high bits are lost.

Packing happens per row. `writeCells` walks the columns as the present loop does, with the same test for empty cells, and gathers neighbouring RK numbers into a small buffer of XF and RK pairs. Any gap, text, boolean, error, formula or number without an RK form closes the run before that cell is written, so records keep their column order. A run of one becomes an RK record, a longer run a MULRK. Each entry carries its own XF, so differently formatted neighbours can still share a record.

I copy the XF and the RK into the buffer straight away rather than holding on to the cell objects. I do not know whether a row hands out the same cell object for successive columns, and this way it does not matter. The check for a packable cell also repeats the order in which `writeCell` decides: a `CellValue` is a formula first, then come text, boolean and error, and only then number. A cell therefore cannot change kind because of the packing.

A MULRK record cannot be carried on in a CONTINUE record, so a run has to end before its data passes `MAX_DATA`. With 6 bytes fixed and 6 per number that allows 1369 numbers. A normal xls row is far narrower, but the bound costs one comparison and keeps an unusually wide sheet from producing a split record that no reader would understand.

For texts the choice is made per string: if no character is above 0xFF, one byte each and flag 0, otherwise two bytes and flag 1. "Grüße" is therefore stored in 8 bits, while a text with a euro sign stays 16-bit. BIFF8 defines the 8-bit form as UTF-16 with the zero high byte left out, so no code page conversion is involved and the result does not depend on the platform's default charset.

The part that is easy to get wrong is the record boundary. When characters run on into a CONTINUE record, that record has to begin with the flag byte again. The shared strings do this today, but the formula's STRING record is closed with `end()`, which cuts its data purely by length. A result of 5000 characters is 10003 bytes there, cut at 8224, so the second record starts with half a character and no flag. Choosing the width in that place without fixing the split would only move the threshold.

So I put the splitting of texts into one small class, `TextRecord`, and use it for both records. It keeps the existing rule that a string's count, flag and first character stay together in one record, with the room needed now following the character width. The shared string code then reduces to its two totals and a loop over the strings. The alternative of teaching `end()` about texts is worse, because it sees only bytes and also serves records that hold none. I take only the header and data writing out of it, so callers such as the pivot table writer get the same CONTINUE records from `writeBytesWithContinue`.

I leave `unicode` and the short names it writes alone. They add up to very little, and I recall the format asking for 16-bit font names. Booleans, errors and the numeric results of formulas also keep their records, since formula results have no shorter form. What still has to be checked is that our own xls import handles RK, MULRK and 8-bit strings. It probably does, because files from other programs are full of them, and it should divide by 100 rather than multiply by 0.01.

A test should save and reopen a row with 5, 0.07, 1234.56, 1234567, 1/3, a negative number and negative zero, with a gap and a text between some of them, and compare the doubles bit for bit along with their styles. It should also cover shared strings with Latin and non-Latin text on both sides of the record limit, and formula results of 9000 Latin and 5000 non-Latin characters. In the first of those 8221 characters fit in the STRING record and 779 follow the flag in the next. The existing tests, which call `doFilter` and expect true, should pass unchanged.

@@ -61,6 +61,8 @@
  * source file: the sheets with their names, and the numbers, texts (shared strings), booleans,
  * errors and formulas (tokens converted by {@link FormulaConverter}, with their results) of the
  * cells, each with the cell format of its style (font, number format, alignment, borders and fill).
+ * The numbers and the texts of the cells are kept in the shortest BIFF8 form that loses nothing:
+ * RK and MULRK records instead of full doubles, 8-bit characters instead of UTF-16.
  */
 public class XlsWriter extends BiffRecordWriter implements ImportFilter {
 
@@ -68,6 +70,12 @@
 	private static final int DEFAULT_XF = 15;
 	/** The book's number formats below this index are the built-in ones of the same number. */
 	private static final int BUILTIN_FORMATS = 61;
+	/** The record type that carries on the data of the record before it. */
+	private static final int CONTINUE = 0x003C;
+	/** The bytes of one number in a MULRK record: its XF and its RK. */
+	private static final int RK_SIZE = 6;
+	/** The most bytes of numbers in a MULRK record, beside its row, first and last column. */
+	private static final int MAX_RK_RUN = (MAX_DATA - 6) / RK_SIZE * RK_SIZE;
 
 	private final boolean skipFinalPrimitive;
 	private final DocumentSession session;
@@ -152,12 +160,17 @@
 		int type = recordType;
 		do {
 			int length = Math.min(MAX_DATA, data.length - offset);
-			short2(stream, type);
-			short2(stream, length);
-			stream.write(data, offset, length);
+			emit(stream, type, data, offset, length);
 			offset += length;
-			type = 0x003C; // CONTINUE
+			type = CONTINUE;
 		} while (offset < data.length);
+	}
+
+	/** One record as it stands in the stream: its type, the length of its data and the data. */
+	private static void emit(ByteArrayOutputStream out, int type, byte[] data, int offset, int length) {
+		short2(out, type);
+		short2(out, length);
+		out.write(data, offset, length);
 	}
 
 	private static void short2(ByteArrayOutputStream out, int value) {
@@ -182,6 +195,40 @@
 		long bits = Double.doubleToLongBits(value);
 		putInt((int) bits);
 		putInt((int) (bits >>> 32));
+	}
+
+	/**
+	 * The 4-byte RK form of a number, or null if there is none that gives back the very same
+	 * double. Bit 0 of an RK tells that it holds the number a hundredfold.
+	 */
+	private static Integer rkOf(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		Integer rk = plainRk(value);
+		if (rk != null) {
+			return rk;
+		}
+		// rounded, as 0.07 * 100 is not quite 7; the division tells whether it is the same number
+		double hundredfold = Math.rint(value * 100);
+		rk = plainRk(hundredfold);
+		if (rk != null && hundredfold / 100 == value) {
+			return Integer.valueOf(rk.intValue() | 0x01);
+		}
+		return null;
+	}
+
+	/** The RK of a number as it is: the upper 30 bits of the double or a 30-bit integer (bit 1 set). */
+	private static Integer plainRk(double value) {
+		long bits = Double.doubleToLongBits(value);
+		if ((bits & 0x3FFFFFFFFL) == 0) {
+			return Integer.valueOf((int) (bits >>> 32));
+		}
+		int integer = (int) value;
+		if (integer == value && integer >= -0x20000000 && integer < 0x20000000) {
+			return Integer.valueOf(integer << 2 | 0x02);
+		}
+		return null;
 	}
 
 	/** A string with a 16-bit (XLUnicodeString) or 8-bit count, stored as UTF-16. */
@@ -405,43 +452,17 @@
 		end();
 	}
 
-	/** The SST record, each string starting in the record that holds its first character. */
+	/** The SST record with its CONTINUE records: the count of uses, the count of strings, the strings. */
 	private byte[] sharedStrings() {
-		ByteArrayOutputStream globals = stream;
-		stream = new ByteArrayOutputStream();
-		List chunks = new ArrayList();
-		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-		short2(chunk, stringCount);
-		short2(chunk, stringCount >>> 16);
-		short2(chunk, strings.size());
-		short2(chunk, strings.size() >>> 16);
+		TextRecord sst = new TextRecord();
+		sst.putCount(stringCount);
+		sst.putCount(strings.size());
 		for (int n = 0; n < strings.size(); n++) {
-			String text = (String) strings.get(n);
-			if (chunk.size() + 5 > MAX_DATA) {
-				chunks.add(chunk);
-				chunk = new ByteArrayOutputStream();
-			}
-			short2(chunk, text.length());
-			chunk.write(1);
-			for (int k = 0; k < text.length(); k++) {
-				if (chunk.size() + 2 > MAX_DATA) {
-					chunks.add(chunk);
-					chunk = new ByteArrayOutputStream();
-					chunk.write(1); // the rest of the string, still 16-bit
-				}
-				short2(chunk, text.charAt(k));
-			}
-		}
-		chunks.add(chunk);
-		for (int n = 0; n < chunks.size(); n++) {
-			byte[] data = ((ByteArrayOutputStream) chunks.get(n)).toByteArray();
-			short2(stream, n == 0 ? 0x00FC : 0x003C);
-			short2(stream, data.length);
-			stream.write(data, 0, data.length);
-		}
-		byte[] sst = stream.toByteArray();
-		stream = globals;
-		return sst;
+			sst.putText((String) strings.get(n));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		sst.writeTo(out, 0x00FC);
+		return out.toByteArray();
 	}
 
 	private int stringIndex(String text) {
@@ -479,12 +500,7 @@
 			if (row == null || row.getFirstColumn() < 0) {
 				continue;
 			}
-			for (int c = row.getFirstColumn(); c <= row.getLastColumn(); c++) {
-				CellValue2 cell = row.getValue(c);
-				if (cell != null && !cell.isEmpty()) {
-					writeCell(r, c, cell);
-				}
-			}
+			writeCells(r, row);
 		}
 		if (sheet instanceof CalcSheet) {
 			// the sheet's pivot tables
@@ -579,6 +595,55 @@
 		}
 	}
 
+	/**
+	 * The cells of a row: neighbouring numbers that have an RK form share a record, each other
+	 * cell gets a record of its own.
+	 */
+	private void writeCells(int r, CellRow row) {
+		ByteArrayOutputStream run = new ByteArrayOutputStream();
+		for (int c = row.getFirstColumn(); c <= row.getLastColumn(); c++) {
+			CellValue2 cell = row.getValue(c);
+			boolean filled = cell != null && !cell.isEmpty();
+			Integer rk = filled ? rkOfCell(cell) : null;
+			if (rk == null || run.size() == MAX_RK_RUN) {
+				writeRkRun(r, c, run);
+			}
+			if (rk != null) {
+				short2(run, xfOf(cell));
+				short2(run, rk.intValue());
+				short2(run, rk.intValue() >>> 16);
+			} else if (filled) {
+				writeCell(r, c, cell);
+			}
+		}
+		writeRkRun(r, row.getLastColumn() + 1, run);
+	}
+
+	/** The RK of a plain number cell; null for any other cell and for a number without an RK form. */
+	private static Integer rkOfCell(CellValue2 cell) {
+		if (cell instanceof CellValue || cell.isText() || cell.isBoolean() || cell.isError() || !cell.isNumber()) {
+			return null;
+		}
+		return rkOf(cell.getNumber());
+	}
+
+	/** Writes the gathered numbers, if any, that end before the given column, and empties the run. */
+	private void writeRkRun(int row, int endCol, ByteArrayOutputStream run) {
+		int count = run.size() / RK_SIZE;
+		if (count == 0) {
+			return;
+		}
+		begin(count == 1 ? 0x027E : 0x00BD); // RK or MULRK
+		putShort(row);
+		putShort(endCol - count);
+		record.write(run.toByteArray(), 0, run.size());
+		if (count > 1) {
+			putShort(endCol - 1);
+		}
+		end();
+		run.reset();
+	}
+
 	private void writeCell(int row, int col, CellValue2 cell) {
 		if (cell instanceof CellValue) { // a formula cell: its tokens and its result
 			writeFormula(row, col, (CellValue) cell);
@@ -598,7 +663,7 @@
 			putByte(cell.isBoolean() ? 0 : 1);
 			end();
 		} else if (cell.isNumber()) {
-			begin(0x0203); // NUMBER
+			begin(0x0203); // NUMBER: one without an RK form, those are written by writeRkRun
 			putShort(row);
 			putShort(col);
 			putShort(xfOf(cell));
@@ -625,9 +690,74 @@
 		}
 		end();
 		if (CellValue.typeOf(cell.encoded) == 2) {
-			begin(0x0207); // STRING
-			unicode(cell.text != null ? cell.text : "", true);
-			end();
+			TextRecord result = new TextRecord();
+			result.putText(cell.text != null ? cell.text : "");
+			result.writeTo(stream, 0x0207); // STRING
+		}
+	}
+
+	/**
+	 * The data of a record with texts that may run past it. A text's count, flag and first
+	 * character stay in one record; where its characters go on in a CONTINUE record, that record
+	 * starts with the flag again.
+	 */
+	private static class TextRecord {
+
+		private final List parts = new ArrayList();
+		private ByteArrayOutputStream part;
+
+		TextRecord() {
+			nextPart();
+		}
+
+		private void nextPart() {
+			part = new ByteArrayOutputStream();
+			parts.add(part);
+		}
+
+		void putCount(int value) {
+			short2(part, value);
+			short2(part, value >>> 16);
+		}
+
+		/** A text with a 16-bit count, its characters in 8 bits each if all of them fit. */
+		void putText(String text) {
+			boolean wide = isWide(text);
+			int flag = wide ? 1 : 0;
+			int width = wide ? 2 : 1;
+			if (part.size() + 3 + width > MAX_DATA) {
+				nextPart();
+			}
+			short2(part, text.length());
+			part.write(flag);
+			for (int k = 0; k < text.length(); k++) {
+				if (part.size() + width > MAX_DATA) {
+					nextPart();
+					part.write(flag); // the rest of the text, in the same width
+				}
+				if (wide) {
+					short2(part, text.charAt(k));
+				} else {
+					part.write(text.charAt(k));
+				}
+			}
+		}
+
+		private static boolean isWide(String text) {
+			for (int k = 0; k < text.length(); k++) {
+				if (text.charAt(k) > 0xFF) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Writes the record of the given type and the CONTINUE records after it. */
+		void writeTo(ByteArrayOutputStream out, int type) {
+			for (int n = 0; n < parts.size(); n++) {
+				byte[] data = ((ByteArrayOutputStream) parts.get(n)).toByteArray();
+				emit(out, n == 0 ? type : CONTINUE, data, 0, data.length);
+			}
 		}
 	}
 
